The cold-storage state object cannot carry every value the controller reports. The screen reads the heating and heating-wait flags, but the object offers no way to set either of them, so code that fills it through its methods always leaves both false. The energy-saving support flag, its parameter and the average-current reading go the other way: they can be set but never read back. Add the missing setters and getters so heating status, energy-saving support and average current can be filled in and then shown, as the other readings already can.

The object holds flags and string readings for one controller snapshot, and most pairs are complete. Two kinds of gap remain. `heating` and `heatingWait` have only `isHeating` and `isHeatingWait`, with no setters. `supportSaveEnergy`, `apiSaveEnergyParamVo`, `averageCurrent` and `averageCurrentValue` are the reverse: each has a setter but no getter.

I know the cold-storage activity calls `data.isHeating()` and `data.isHeatingWait()`. The BLE register decoder fills the object only through setters, and it already calls `setApiSaveEnergyParamVo`. Any code path that fills the object through its methods therefore cannot mark heating. The activity will read false for both flags unless the object is populated some other way, such as by a deserializer that writes fields directly. That still has to be checked, but nothing here supports it. The energy-saving parameter that the decoder stores can never be retrieved, and the same holds for the average-current value.

The fix is to complete the accessor pairs in the file's own style. I will add `setHeating` and `setHeatingWait` right after `setCooling`, since the three describe the same operating state. I will add `isSupportSaveEnergy` and `getApiSaveEnergyParamVo` just before `setSupportSaveEnergy`. I will place `isAverageCurrent` and `getAverageCurrentValue` each before its setter, matching the getter-then-setter order used for `defrost`, `defrostTemper` and `foodTemper`. The Java-bean names `isX`/`getX`/`setX` are the only sensible choice, because the rest of the class and its callers follow that convention.

I considered a single combined state setter for cooling, heating and heating-wait that keeps them exclusive. The field comment states plainly that nothing here keeps them exclusive. The activity also reads them separately, and the BleControllerScanActivity uses a cooling/defrost/idle ternary that would not benefit. Enforcing exclusivity would be a behaviour change the task does not ask for, and it could misrepresent a controller that reports more than one of them at once. So the new setters are plain assignments, and their short comments repeat that they are independent of cooling.

The field comment on `apiSaveEnergyParamVo` says it is paired with `supportSaveEnergy` the way `apiDeviceParamVo` is paired with `supportSwitch`, and stays null until set. The new getter therefore carries the same caution: it can return null even when `isSupportSaveEnergy()` is true. Likewise, `getAverageCurrentValue` may be null while `isAverageCurrent()` is true, as the comment on the reading pairs already says. I will not add null guards. That would change what callers get, and the existing getters for the analogous fields return the raw value too.

For example, suppose a decoder calls `setHeating(true)` and `setHeatingWait(false)` on a fresh object. Today that does not compile, so the activity's `isHeating` remains false. After the change, `isHeating()` returns true and `isHeatingWait()` returns false. As another example, after `setAverageCurrent(true)` and `setAverageCurrentValue("1.5")`, there is currently no way to read either back. With the new getters, `isAverageCurrent()` returns true and `getAverageCurrentValue()` returns "1.5". On a never-touched object, `isSupportSaveEnergy()` returns false and `getApiSaveEnergyParamVo()` returns null, consistent with the class header's defaults.

Nothing existing changes. No field, default or existing method is touched, every line the callers use keeps compiling with the same results, and the serialized fields are unchanged because only methods are added, though the default serialVersionUID, computed because none is declared, changes with the added methods. The comment above the setter block, about values written when registers are decoded, still describes the new setters accurately. The decoder will probably want to call `setHeating` and `setHeatingWait` once it extracts those bits, but that belongs to the decoder, not this object.

A test should construct the object and check the defaults: false for the two new boolean getters and null for the two object/string getters. It should set each field and read it back. It should also confirm that `setHeating(true)` leaves `isCooling()` and `isHeatingWait()` untouched, pinning down that the flags stay independent.

@@ -116,6 +116,20 @@
         this.cooling = cooling;
     }
 
+    /**
+     * Independent of cooling and heatingWait; setting one does not clear the others.
+     */
+    public void setHeating(boolean heating) {
+        this.heating = heating;
+    }
+
+    /**
+     * Independent of cooling and heating; setting one does not clear the others.
+     */
+    public void setHeatingWait(boolean heatingWait) {
+        this.heatingWait = heatingWait;
+    }
+
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
@@ -148,6 +162,18 @@
         this.wind = wind;
     }
 
+    public boolean isSupportSaveEnergy() {
+        return supportSaveEnergy;
+    }
+
+    /**
+     * May be null even when isSupportSaveEnergy() is true, just as getApiDeviceParamVo() may be
+     * null when isSupportSwitch() is true.
+     */
+    public ApiDeviceParamVo getApiSaveEnergyParamVo() {
+        return apiSaveEnergyParamVo;
+    }
+
     public void setSupportSaveEnergy(boolean supportSaveEnergy) {
         this.supportSaveEnergy = supportSaveEnergy;
     }
@@ -188,10 +214,21 @@
         this.foodTemperValue = foodTemperValue;
     }
 
+    public boolean isAverageCurrent() {
+        return averageCurrent;
+    }
+
     public void setAverageCurrent(boolean averageCurrent) {
         this.averageCurrent = averageCurrent;
     }
 
+    /**
+     * May be null even when isAverageCurrent() is true.
+     */
+    public String getAverageCurrentValue() {
+        return averageCurrentValue;
+    }
+
     public void setAverageCurrentValue(String averageCurrentValue) {
         this.averageCurrentValue = averageCurrentValue;
     }
